The constructor that builds the new-window dialog is hard to read and easy to break. Each grid panel's row and column arrays are built element by element, so one panel's layout is spread over about twenty lines. A single local panel variable is also reused for both panels, and a comment is needed to explain that the outer panel must then be reached through its field. I want each panel's layout to read as one compact statement, and each panel referred to by its own name. The dialog must come out with exactly the same properties as today.

The constructor builds the shadow tree for the new-window dialog. There is a dialog, an outer grid panel named gbpanel1 holding the list, a label bar, and an inner grid panel named gbpanel2 with three buttons. Each grid panel gets five layout properties: rowHeights, GBConstraints, columnWidths, rowWeights and columnWeights.

Today each of the four arrays is built the long way. The code declares a sized array, assigns each slot on its own line, and then calls set. For gbpanel1 that means writing 14 three times for the rows, 14 once for the column, and then 1.0, 0.0, 0.0 for the row weights and 1.0 for the column weight. That is roughly twenty lines for what is really two small tuples per axis.

The same five set calls, in the same order, come back for gbpanel2 with other values. The pattern is written twice, and reading the actual layout means piecing it together from scattered slot assignments.

The second problem is the local variable panel. It first holds gbpanel1. Halfway through it is reassigned to a new GBPanelShadow that becomes gbpanel2, and from then on the code has to use the field gbpanel1 to reach the outer panel. There are two comments whose only job is to explain this reuse. The button adds then go through panel, which by that point means gbpanel2, and the reader has to track that in their head.

My plan has three parts. First, I give each panel its own name by assigning the new shadow straight to its field, this.gbpanel1 or this.gbpanel2, and using that field afterwards. This makes the local panel variable unnecessary, and both comments about it go away because what they describe no longer exists. The three button adds become gbpanel2.add(button), and the list is added with gbpanel1.add(comp).

Second, I write the arrays as initializers, such as new int[] {14, 14, 14} and new double[] {1.0, 0.0, 0.0}. These are plain Java and produce exactly the same contents.

Third, I add a private helper, setGrid. It takes the panel, the constraint string and the four arrays, and issues the five set calls in the order the constructor uses today: rowHeights, then GBConstraints, then columnWidths, rowWeights, columnWeights. I keep that order on purpose. The shadows probably just store the values, but nothing here proves that set calls are free of side effects. A GBConstraints set, for example, might trigger layout work in the parent once a body exists. Keeping the order means the helper changes nothing that could be observed. The parameter order groups each axis's sizes with its weights, so the rows read (heights, weights) and then the columns. The body still sets them in the old sequence.

I also considered a helper for the button blocks. Create, Cancel and Help each repeat new ButtonShadow, name, field assignment, add, constraints and text. Folding those would either reorder the enabled and text sets on Create or need an awkward optional parameter. The buttons are not where the confusion lives; the arrays and the reused panel variable are. I leave the button blocks as they are, apart from the add target. I also considered a generic helper that creates a panel and adds it to a parent. The parents have different types, a DialogShadow for gbpanel1 and a GBPanelShadow for gbpanel2, so that would be more trouble than the three lines it saves.

As for values, gbpanel1 today gets rowHeights {14, 14, 14}, columnWidths {14}, rowWeights {1.0, 0.0, 0.0}, columnWeights {1.0} and constraints "x=0;y=0;fill=both". After the change, setGrid(gbpanel1, "x=0;y=0;fill=both", new int[] {14, 14, 14}, new double[] {1.0, 0.0, 0.0}, new int[] {14}, new double[] {1.0}) passes exactly those. gbpanel2 today gets rowHeights {14}, columnWidths {14, 14, 0}, rowWeights {0.0}, columnWeights {0.0, 0.0, 0.0} and "x=0;y=2;fill=both". The new call passes the same tuples. The existing comment still holds: all column weights are 0.0, and only the Help column has a minimum width of 0. I keep that comment above the call, and the row-weight comment above the gbpanel1 call.

One edge case is array identity. The old code created a fresh array for every property, even though it reused the local variable names. If a shadow keeps the reference instead of copying, sharing one array between panels would let one panel's later changes leak into the other. Array initializers also create a fresh array on each evaluation, so no array is shared, just as before.

The order of children also stays the same. gbpanel1 receives the list first, then gbpanel2, then the label bar, whose code I leave alone because it already adds through the gbpanel1 field. gbpanel2 receives Create, Cancel and Help in that order. The public fields keep their names and types, and each except root1 is still assigned in the constructor. NewWindowDialog reads gui.list.getBody(), sets enabled on gui.create, sets visible on gui.help and compares msg.target against the button fields, and all of that works unchanged. The field comment saying the fields are assigned in the constructor stays true. The unused convert method stays where it is; removing it is not part of this work.

To check the result, a test should build the root with a Group and compare gbpanel1 and gbpanel2 against the old values. It should cover the four arrays element by element and the GBConstraints, probably read back through each shadow's get. It should also confirm that list, gbpanel2 and labelbar are children of gbpanel1 in that order, and that the three buttons are children of gbpanel2. A comparison of the two panels' rowHeights arrays by reference would also guard against accidental sharing if someone later hoists a constant.

@@ -30,68 +30,34 @@
 		dialog.set("location", new Point(309, 52));
 		dialog.set("title", "New Window");
 		dialog.set("layoutSize", new Dimension(700, 500));
-		// The local panel first holds the shadow named gbpanel1. It is reassigned to the button
-		// panel below.
-		GBPanelShadow panel = new GBPanelShadow();
-		panel.set("name", "gbpanel1");
-		this.gbpanel1 = panel;
-		dialog.add(panel);
+		this.gbpanel1 = new GBPanelShadow();
+		gbpanel1.set("name", "gbpanel1");
+		dialog.add(gbpanel1);
 		// Three rows in one column. Only row 0 has weight 1.0, so the list takes all spare height
 		// while the bar and the buttons keep their preferred height.
-		int[] rowHeights = new int[3];
-		rowHeights[0] = 14;
-		rowHeights[1] = 14;
-		rowHeights[2] = 14;
-		panel.set("rowHeights", rowHeights);
-		panel.set("GBConstraints", new GBConstraints("x=0;y=0;fill=both"));
-		int[] columnWidths = new int[1];
-		columnWidths[0] = 14;
-		panel.set("columnWidths", columnWidths);
-		double[] rowWeights = new double[3];
-		rowWeights[0] = 1.0;
-		rowWeights[1] = 0.0;
-		rowWeights[2] = 0.0;
-		panel.set("rowWeights", rowWeights);
-		double[] columnWeights = new double[1];
-		columnWeights[0] = 1.0;
-		panel.set("columnWeights", columnWeights);
+		setGrid(gbpanel1, "x=0;y=0;fill=both",
+				new int[] {14, 14, 14}, new double[] {1.0, 0.0, 0.0},
+				new int[] {14}, new double[] {1.0});
 		GenericComponentShadow comp = new GenericComponentShadow();
 		comp.set("name", "list");
 		this.list = comp;
-		panel.add(comp);
+		gbpanel1.add(comp);
 		comp.set("GBConstraints", new GBConstraints("x=0;y=0;fill=both"));
 		// Leaves 4 pixels on every side between the list and its cell.
 		comp.set("insets", new Insets(4, 4, 4, 4));
 		comp.set("class", "belvolio.jws.visual.rt.awt.TextList");
-		panel = new GBPanelShadow();
-		panel.set("name", "gbpanel2");
-		this.gbpanel2 = panel;
-		// The local panel now points to gbpanel2, so the outer panel is reached through the
-		// gbpanel1 field assigned earlier.
-		gbpanel1.add(panel);
-		rowHeights = new int[1];
-		rowHeights[0] = 14;
-		panel.set("rowHeights", rowHeights);
-		panel.set("GBConstraints", new GBConstraints("x=0;y=2;fill=both"));
+		this.gbpanel2 = new GBPanelShadow();
+		gbpanel2.set("name", "gbpanel2");
+		gbpanel1.add(gbpanel2);
 		// All column weights are 0.0, so the buttons keep their preferred widths. The Help column
 		// alone has a minimum width of 0.
-		columnWidths = new int[3];
-		columnWidths[0] = 14;
-		columnWidths[1] = 14;
-		columnWidths[2] = 0;
-		panel.set("columnWidths", columnWidths);
-		rowWeights = new double[1];
-		rowWeights[0] = 0.0;
-		panel.set("rowWeights", rowWeights);
-		columnWeights = new double[3];
-		columnWeights[0] = 0.0;
-		columnWeights[1] = 0.0;
-		columnWeights[2] = 0.0;
-		panel.set("columnWeights", columnWeights);
+		setGrid(gbpanel2, "x=0;y=2;fill=both",
+				new int[] {14}, new double[] {0.0},
+				new int[] {14, 14, 0}, new double[] {0.0, 0.0, 0.0});
 		ButtonShadow button = new ButtonShadow();
 		button.set("name", "create");
 		this.create = button;
-		panel.add(button);
+		gbpanel2.add(button);
 		button.set("GBConstraints", new GBConstraints("x=0;y=0;fill=both"));
 		// Create starts disabled; NewWindowDialog.handleEvent enables it when an entry is
 		// selected.
@@ -100,13 +66,13 @@
 		button = new ButtonShadow();
 		button.set("name", "cancel");
 		this.cancel = button;
-		panel.add(button);
+		gbpanel2.add(button);
 		button.set("GBConstraints", new GBConstraints("x=1;y=0;fill=both"));
 		button.set("text", "Cancel");
 		button = new ButtonShadow();
 		button.set("name", "help");
 		this.help = button;
-		panel.add(button);
+		gbpanel2.add(button);
 		button.set("GBConstraints", new GBConstraints("x=2;y=0"));
 		button.set("text", "Help");
 		LabelBarShadow lineBar = new LabelBarShadow();
@@ -127,6 +93,19 @@
 	}
 
 	//
+	// Sets the constraints and grid geometry of a grid panel. The properties are set in the
+	// order rowHeights, GBConstraints, columnWidths, rowWeights, columnWeights.
+	//
+	private void setGrid(GBPanelShadow panel, String constraints, int[] rowHeights,
+			double[] rowWeights, int[] columnWidths, double[] columnWeights) {
+		panel.set("rowHeights", rowHeights);
+		panel.set("GBConstraints", new GBConstraints(constraints));
+		panel.set("columnWidths", columnWidths);
+		panel.set("rowWeights", rowWeights);
+		panel.set("columnWeights", columnWeights);
+	}
+
+	//
 	// Declare all the shadows.
 	//
 	public Root root1;
